The promote lead and the lookahead for scheduled orders are set independently, so they can contradict each other. A merchant can ask for promotion 180 minutes before pickup while the lookahead is only 1 hour, and then the longer lead cannot take full effect. Values loaded from disk are also published without any range check.

The published lookahead should always be long enough to cover the promote lead, both after a restart and after either setting changes. A shorter lookahead the merchant chose should come back once the lead allows it. Stored values outside the permitted ranges should be pulled into them on load.

The two settings describe one process, but the code treats them as unrelated. `setPromoteMinutes` clamps to 10–180 minutes and updates `_promoteMinutes`. `setLookaheadHours` clamps to 1–24 hours and updates `_lookaheadHours`. Neither looks at the other. Since the lookahead is how far ahead scheduled orders are looked for, an order beyond it is probably not considered for promotion at all. A lead longer than the lookahead is therefore a promise that the app most likely cannot keep. How the orders side combines the two flows still has to be checked, but a consistent pair is right for any reader.

Take `setLookaheadHours(1)` followed by `setPromoteMinutes(180)`. Today the flows hold 1 hour and 180 minutes, so an order due in two and a half hours is inside the lead but outside the lookahead. With the new lines `lookaheadHours` becomes 3, because 180 minutes rounds up to 3 hours, and `promoteMinutes` is still 180. If the merchant then sets the lead to 30, the lookahead goes back to 1. With the defaults of 30 minutes and 4 hours nothing changes, since 30 minutes needs only 1 hour.

Loading has the same gap, plus one more. Both flows start from `prefs.getInt` with no clamp, which the existing comment admits. A stored lead of 5 is published as 5 today, although the setter would have turned it into 10. I apply the same ranges on load, because the relation between the settings only makes sense for valid inputs: a lead of at most 180 minutes never needs more than 3 hours, well under the 24-hour limit. The ranges now serve both loading and setting, so they become shared constants instead of literals repeated in two places.

I considered simply overwriting the stored lookahead whenever the lead outgrows it. That loses the merchant's choice: raising the lead briefly to 180 and putting it back to 30 would leave the lookahead at 3 hours for good. Lowering the lead when the lookahead shrinks has the same flaw in the other direction. So the preference file keeps the lookahead as chosen, and only the published value is raised. The keys and their units stay the same, so saved data needs no migration, and a contradictory pair already on disk is handled at construction without a write.

The setter for the lead needs the chosen lookahead, not the published one, otherwise the lookahead could never shrink again. I read it back from `prefs` instead of holding another field. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so this read sees the latest choice.

The order of publishing matters because there are two separate flows. If the lead rose first, a collector could briefly see 180 minutes next to 1 hour. So I widen the lookahead before a longer lead is published, and narrow it only after a shorter one is. When the lookahead does not change, the assignment is harmless, because a `MutableStateFlow` does not emit an equal value again. This ordering assumes that the setters are not called concurrently; the settings view model calls them directly, probably on the main thread.

Callers keep the same signatures, and the settings view model forwards its values as before. Two effects are noticeable: `setLookaheadHours(1)` publishes 2 while the lead is 90, and `setPromoteMinutes` can now move `lookaheadHours`. If the settings screen displays that flow, it will show the lookahead actually in force, which I think is the honest number. A settings test waits for a freshly constructed instance to report a lead of 35, and it still gets 35.

Tests should pin down the rounding at its edges: with a chosen lookahead of 1, a lead of 60 gives 1 hour and 61 gives 2. They should also check that the chosen lookahead returns when the lead drops, including when a new instance is constructed in between. For loading, a stored pair of 180 and 1 should publish 180 and 3, and a stored lead of 5 should publish 10.

@@ -22,45 +22,66 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Read from disk once, at construction. A stored value is used as it is, without the setter's
-     * clamp.
+     * Read from disk once, at construction. A stored value outside the setter's range is pulled
+     * into it here too.
      */
-    private val _promoteMinutes =
-        MutableStateFlow(prefs.getInt(KEY_PROMOTE_MINUTES, DEFAULT_PROMOTE_MINUTES))
+    private val _promoteMinutes = MutableStateFlow(
+        prefs.getInt(KEY_PROMOTE_MINUTES, DEFAULT_PROMOTE_MINUTES).coerceIn(PROMOTE_MINUTES_RANGE)
+    )
     val promoteMinutes: StateFlow<Int> = _promoteMinutes.asStateFlow()
 
+    /**
+     * The lookahead in force: the chosen one, or more where [promoteMinutes] needs it.
+     */
     private val _lookaheadHours =
-        MutableStateFlow(prefs.getInt(KEY_LOOKAHEAD_HOURS, DEFAULT_LOOKAHEAD_HOURS))
+        MutableStateFlow(coveringLookahead(chosenLookaheadHours(), _promoteMinutes.value))
     val lookaheadHours: StateFlow<Int> = _lookaheadHours.asStateFlow()
 
     /**
      * How many minutes before pickup a scheduled order may be promoted.
-     * Clamped to 10–180 minutes.
+     * Clamped to 10–180 minutes. [lookaheadHours] moves along where the chosen lookahead is
+     * shorter than the new lead.
      */
     fun setPromoteMinutes(value: Int) {
         // Out-of-range input is pulled to the nearest bound, e.g. 5 becomes 10 and 240 becomes
         // 180.
-        val clamped = value.coerceIn(10, 180)
+        val clamped = value.coerceIn(PROMOTE_MINUTES_RANGE)
         // apply() writes in the background. The flow changes straight after, so collectors may see
         // the value before it reaches disk.
         prefs.edit().putInt(KEY_PROMOTE_MINUTES, clamped).apply()
+        val lookahead = coveringLookahead(chosenLookaheadHours(), clamped)
+        // Widen before the lead grows and narrow only after it shrinks, so the published
+        // lookahead is never shorter than the published lead.
+        if (lookahead > _lookaheadHours.value) _lookaheadHours.value = lookahead
         _promoteMinutes.value = clamped
+        _lookaheadHours.value = lookahead
     }
 
     /**
      * How far ahead to look for scheduled orders. Clamped to 1–24 hours.
+     * The clamped choice is what gets stored; [lookaheadHours] exceeds it while the lead does.
      */
     fun setLookaheadHours(value: Int) {
         // For example, 0 becomes 1 and 48 becomes 24.
-        val clamped = value.coerceIn(1, 24)
+        val clamped = value.coerceIn(LOOKAHEAD_HOURS_RANGE)
         prefs.edit().putInt(KEY_LOOKAHEAD_HOURS, clamped).apply()
-        _lookaheadHours.value = clamped
+        _lookaheadHours.value = coveringLookahead(clamped, _promoteMinutes.value)
     }
+
+    private fun chosenLookaheadHours(): Int =
+        prefs.getInt(KEY_LOOKAHEAD_HOURS, DEFAULT_LOOKAHEAD_HOURS).coerceIn(LOOKAHEAD_HOURS_RANGE)
+
+    /** [chosenHours], or the lead rounded up to whole hours if that is longer. */
+    private fun coveringLookahead(chosenHours: Int, leadMinutes: Int): Int =
+        maxOf(chosenHours, (leadMinutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR)
 
     companion object {
         private const val PREFS_NAME = "schedule_promote"
         private const val KEY_PROMOTE_MINUTES = "promote_minutes"
         private const val KEY_LOOKAHEAD_HOURS = "lookahead_hours"
+        private const val MINUTES_PER_HOUR = 60
+        private val PROMOTE_MINUTES_RANGE = 10..180
+        private val LOOKAHEAD_HOURS_RANGE = 1..24
         const val DEFAULT_PROMOTE_MINUTES = 30
         const val DEFAULT_LOOKAHEAD_HOURS = 4
     }
